A description whose class extends a supported description type is drawn as the plain default element, even though its parent type has a proper element of its own. Nothing signals this; the content just loses its behaviour. Such a description should get the element of its closest supported parent type and be handled exactly as that parent is, including when the element cannot be created. Types supported in their own right must keep their current element, and descriptions that are not version-managed, or have no supported ancestor, must still get the default. Slice, hide-and-seek and spot-differences must keep falling back to the default on old Android versions.

The lookup in getLayoutElement is a single call, sLayoutElements.get(layoutElementDescription.getClass()). A HashMap keyed on Class objects matches by identity, so only the precise runtime class counts. The comment on the field says as much: a subclass of a registered description finds no entry. The factory variable then stays null, and the element ends up as LEDefault.

That is a poor answer for a subclass. A class that extends LETextDescription is still a text description, and everything the text element needs from it is inherited. The map already holds the knowledge of how to draw it; the lookup just never asks about the parent. Even an anonymous subclass written to override one getter is enough to lose the real element. Page containers, popups, the fullscreen activity and the side toolbar all get their elements from this method, so the loss would show up in any of them.

The fix I want is in the lookup itself: start at the runtime class and climb through getSuperclass() until a class with an entry turns up. The first step is the exact class, so any type that is registered today resolves on that step to the same creator as before. For a subclass the nearest registered ancestor wins, which matters if a registered type itself extends another registered type. The climb ends when getSuperclass() returns null after Object, so it always terminates.

The other way the code suggests is one more put in init() for every subclass. That repairs only the classes someone remembers to list, cannot cover anonymous ones, and leaves the same silent fallback waiting for the next. Scanning the map with isInstance is also possible, but a HashMap has no useful order, so with two matching ancestors the choice would be arbitrary. Climbing the hierarchy gives a definite answer.

There is one trap. Below ICE_CREAM_SANDWICH the slice, hide-and-seek and spot-differences keys are never added, and those descriptions are meant to reach LEDefault. Once the lookup climbs, a missing key no longer means LEDefault; it means carry on upwards. If one of those three classes extends a registered description, which still has to be checked, an old device would suddenly build the parent's element for it. So absence has to be made explicit there.

I do that by registering the three classes with a null creator in an else branch, and by having the lookup test containsKey rather than compare the value with null. A key that is present with null ends the climb and hands null back, which leads to the existing LEDefault path. I prefer this to a creator that builds an LEDefault, because these descriptions then go through the same branch as today instead of the one for specific creators. HashMap accepts null values, so no other structure is needed.

Take a version-managed description whose class extends LETextDescription and has no entry. Under the present lines, get returns null for that class and the result is an LEDefault. With the new lookup, the first step finds no key, the second reaches LETextDescription, and its creator yields an LEText. If isVersionManaged() returns false for the same object, no lookup happens at all, and the result is LEDefault both before and after.

Take next an LESliceDescription. On API level 10 the present lines have no key for it and give LEDefault; the new lines find the key with a null value, stop, and give LEDefault too. On level 14 the key maps to the LESlice creator in both cases. A subclass of LESliceDescription changes only on level 14, from LEDefault to LESlice, and stays LEDefault on level 10.

Attaching the description afterwards should be safe, since an element that accepts the parent type accepts a subclass instance as well. One consequence is worth stating: a subclass now travels the path of specific creators, so a failure while constructing its element is treated as it is for the parent type, no longer bypassed through LEDefault. That is the consistent result, but callers that pass such descriptions should probably be checked for it. Several comments also describe exact matching or the three absent keys as fact, and they have to follow the new rule.

A test should pin down that a subclass of a registered description gets the parent's element, that a registered class which extends another registered one keeps its own, and that a description without any registered ancestor still gives LEDefault. It should cover a subclass that is not version-managed as well. For the version gate, it should run with an SDK level below ICE_CREAM_SANDWICH and check that all three gated types, and a subclass of one, give LEDefault. Since the map is filled only while it is null, such a test has to call releaseInstance() after switching the level.

@@ -4,8 +4,9 @@
  * filled lazily by init(), which runs when the class loads and again at the start of every
  * getLayoutElement call. So the map comes back after releaseInstance has dropped it.
  * getLayoutElement looks up the creator, builds a fresh element for the given Context and attaches
- * the description to it. Descriptions that are not version-managed, or whose exact class has no
- * entry, get an LEDefault instead.
+ * the description to it. A description class without its own entry uses the entry of its nearest
+ * registered superclass. Descriptions that are not version-managed, or that have no registered
+ * class in their hierarchy, get an LEDefault instead.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -95,13 +96,16 @@
 /**
  * Everything here is static and shares one map, so the factory keeps no per-instance state. To
  * support a new description type, add one put in init() keyed on that description class; without
- * it, that type silently renders as LEDefault.
+ * it, that type renders as its nearest registered superclass does, or silently as LEDefault when
+ * it has none.
  */
 public class LayoutElementFactory {
 	
 	/**
-	 * Keys are exact description classes, compared by Class identity in HashMap.get. A subclass of
-	 * a registered description therefore finds no entry. The field is null before the first init()
+	 * Keys are exact description classes, compared by Class identity. Subclasses of a registered
+	 * description are resolved by findFactory, which climbs the class hierarchy. A key mapped to
+	 * null marks a known description that has no specific element on this device and must render
+	 * as LEDefault. The field is null before the first init()
 	 * and again after releaseInstance(); it is a plain HashMap with no synchronization.
 	 */
 	private static Map<Class<? extends LayoutElementDescription>, LEFactoryRunnable> sLayoutElements;
@@ -359,7 +363,7 @@
 				}
 			});
 			
-			// Below API level ICE_CREAM_SANDWICH these three keys are never added. On such
+			// Below API level ICE_CREAM_SANDWICH these three keys have no creator. On such
 			// devices, slice, hide-and-seek and spot-differences descriptions fall through to
 			// LEDefault in getLayoutElement rather than failing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -386,6 +390,12 @@
 						return new LESpotDifferences(context);
 					}
 				});
+			} else {
+				// The null entries stop the superclass search in findFactory. With the keys simply
+				// missing, these descriptions could pick up the element of a registered parent.
+				sLayoutElements.put(LESliceDescription.class, null);
+				sLayoutElements.put(LEHideAndSeekDescription.class, null);
+				sLayoutElements.put(LESpotDifferencesDescription.class, null);
 			}
 			
 			// Registration continues after the version-gated block. Order among the puts has no
@@ -451,11 +461,11 @@
 		// Only version-managed descriptions are looked up. For any other description the factory
 		// stays null, and the element ends up as LEDefault even when its class is registered.
 		if (layoutElementDescription.isVersionManaged())
-			factory = sLayoutElements.get(layoutElementDescription.getClass());
+			factory = findFactory(layoutElementDescription.getClass());
 		
-		// For example, an LETextDescription whose isVersionManaged() is true yields an LEText. The
-		// same description returning false, or an unregistered description class, yields an
-		// LEDefault.
+		// For example, an LETextDescription whose isVersionManaged() is true yields an LEText, and
+		// so does an unregistered subclass of it. The same description returning false, or a class
+		// with no registered ancestor, yields an LEDefault.
 		if (factory != null) {
 			
 			try {
@@ -480,6 +490,21 @@
 	}
 	
 	/**
+	 * Finds the creator for a description class, starting with the class itself and then climbing
+	 * through its superclasses. The nearest registered class wins, so a type with its own entry
+	 * never gets the element of its parent. Returns null when no class in the hierarchy is
+	 * registered, or when the nearest one is registered without a creator.
+	 */
+	private static LEFactoryRunnable findFactory(Class<? extends LayoutElementDescription> descriptionClass) {
+		for (Class<?> type = descriptionClass; type != null; type = type.getSuperclass()) {
+			// containsKey rather than a null check on the value: a null entry must end the search.
+			if (sLayoutElements.containsKey(type))
+				return sLayoutElements.get(type);
+		}
+		return null;
+	}
+	
+	/**
 	 * Empties and drops the map to free the creator objects. It is harmless when the map is
 	 * already null, and the next init() or getLayoutElement() call rebuilds every entry.
 	 */
